Converting a TreeType to an OoiType and back loses the routing choice: ROUTING_TOUR_TREE becomes TOUR, and TOUR always comes back as TOUR_TREE, with TRACK behaving the same way. Code that only holds an OoiType, or a plain tree type, therefore has to hard-code the tour and track cases to get the routing tree. Let callers ask for the routing tree in both situations, and let them tell whether a tree type is a routing one. Types without a routing tree should give their usual tree. Existing calls must keep their current results.

TreeType has two entries whose trees come from the routing API, ROUTING_TOUR_TREE and ROUTING_TRACK_TREE, and each has a plain counterpart. toOoiType folds each pair into one OoiType, which is right because TOUR and TRACK are what the APIs take. The cost is that the result no longer says which of the two trees was meant, and nothing else on TreeType offers that information.

The way back has no means of asking for it either. forOoiType takes only an OoiType and answers TOUR with TOUR_TREE and TRACK with TRACK_TREE, and fromOoiType simply delegates to it. The file's own header comment states the consequence: the reverse mapping always yields the plain tree. A caller who starts from an OoiType and wants the routing tree must test for TOUR and TRACK itself and name the routing entries by hand.

That need is realistic in this program. TourEditFragment picks ROUTING_TOUR_TREE as its tree source, while FilterViewModel derives its tree type from an OoiType through fromOoiType, so both ways of choosing a tree are already in use.

The first thing I want is for the enum to know which entries are routing ones. I give TreeType a constructor property, isRouting, that defaults to false, and set it to true on the two ROUTING entries. The entries that do not mention it stay as they are written, and their order does not move, so ordinals are unaffected. I prefer this to checking whether the name starts with ROUTING, which would tie behaviour to spelling.

The second thing is the pairing itself, and I want it written down once. A method withRouting on TreeType takes a Boolean and returns the routing or the plain member of the tour pair or the track pair, and returns the same entry for everything else. It works in both directions, so ROUTING_TRACK_TREE.withRouting(false) gives TRACK_TREE. This serves a caller who already holds a TreeType and has no reason to go through OoiType at all.

Going through OoiType would even be harmful for one entry. toOoiType gives null for FAVORED_SPORTS, so a caller who switched variants by converting there and back would have nothing to convert from. With withRouting, FAVORED_SPORTS falls into the else branch and remains FAVORED_SPORTS.

For the reverse mapping I add a second parameter, preferRouting, to forOoiType and fromOoiType, with false as its default. The TOUR and TRACK branches pass it on to withRouting, and the other branches ignore it. An alternative is a separate function that only returns routing types, but it would need its own answer for POI or HUT, and every caller would have to combine two lookups. A preference with a fallback suits a caller that handles an arbitrary OoiType.

The fallback deserves a clear statement, because null would be another possible answer for a type without a routing tree. I choose the plain tree: null as a tree type already means that the value is cleared, so returning it for POI would empty a category list merely because the caller preferred routing. The comment on forOoiType says that types without a routing tree give their plain tree, and a caller that must know which one it received can read isRouting.

The examples are short. Today forOoiType(OoiType.TOUR) gives TOUR_TREE, and there is no argument that changes this. Afterwards forOoiType(OoiType.TOUR) still gives TOUR_TREE, forOoiType(OoiType.TOUR, true) gives ROUTING_TOUR_TREE, and forOoiType(OoiType.POI, true) gives POI_TREE. Starting from ROUTING_TOUR_TREE, toOoiType gives TOUR and isRouting gives true, and passing both to forOoiType leads back to ROUTING_TOUR_TREE.

Compatibility needs some care because both functions carry @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone would leave Java with only the two-parameter form. I therefore add @JvmOverloads to both, so that the one-parameter methods still exist for Java and for already compiled callers. Kotlin calls such as the one in FilterViewModel compile unchanged and get the plain tree as before.

The update function currently lists the two ROUTING entries as separate branches, each repeating an OoiType that toOoiType already supplies. Once isRouting exists, those branches would be a second statement of which entries are routing ones, and the two statements could drift apart. I let both entries fall into the else branch, where the OoiType is computed, and choose the routing API when type.isRouting is true. A future routing entry then needs its flag and its mappings, but no loading branch of its own.

The requests remain the same. For ROUTING_TRACK_TREE, update now calls client.routing().loadTree(OoiType.TRACK) directly; afterwards toOoiType gives TRACK, isRouting is true, and the same call is made with that value. For TRACK_TREE the flag is false, so the code goes on to client.category().loadTree(ooiType, includeChildren) as it does today. The smart cast on type still holds, because the null case is matched before else.

One limitation stays. The routing loadTree call takes only an OoiType here, so includeChildren has no effect on routing trees, neither today nor afterwards. The existing comment says that includeChildren is used only in this branch, which would become misleading once routing types share it, so I reword it to say that only the category API uses the flag. The header comment and the one on toOoiType also need correcting, since the reverse mapping can now return a routing tree.

Tests should pin the mapping first: for both TOUR and TRACK, the one-argument and false forms give the plain tree and the true form gives the routing tree, and fromOoiType agrees with forOoiType. A loop over all TreeType entries that have an OoiType can check that toOoiType together with isRouting leads back to the same entry. withRouting needs checks in both directions, plus FAVORED_SPORTS and one type without a routing tree. If the client can be replaced in tests, it is also worth checking that the two ROUTING types call the routing API and that TOUR_TREE calls the category API.

@@ -1,9 +1,10 @@
 /*
  * Publishes a CategoryTree chosen by TreeType. A null type clears the value, and FAVORED_SPORTS
  * wraps the platform's favored sports into a built tour tree. The two ROUTING types load from the
- * routing API, and every other type is mapped through toOoiType to the category API. TreeType
- * converts both ways with OoiType, but ROUTING_TOUR_TREE and TOUR_TREE share TOUR (likewise for
- * TRACK), so the reverse mapping always yields the plain tree.
+ * routing API and every other type from the category API, each with the OoiType that toOoiType
+ * gives. TreeType converts both ways with OoiType, but ROUTING_TOUR_TREE and TOUR_TREE share TOUR
+ * (likewise for TRACK), so the reverse mapping yields the plain tree unless the caller prefers the
+ * routing one.
  */
 package com.zendelix.showcase.livedata
 
@@ -13,10 +14,14 @@
 
 class CategoryTreeLiveData(application: Application, val type: TreeType?, private val includeChildren: Boolean = true) : BroadcastLiveData<CategoryTree>(application) {
 
-    enum class TreeType {
+    /**
+     * isRouting is true for the types whose tree is loaded from the routing API. It tells apart the
+     * types that share an OoiType, such as ROUTING_TOUR_TREE and TOUR_TREE.
+     */
+    enum class TreeType(val isRouting: Boolean = false) {
         FAVORED_SPORTS,
-        ROUTING_TOUR_TREE,
-        ROUTING_TRACK_TREE,
+        ROUTING_TOUR_TREE(true),
+        ROUTING_TRACK_TREE(true),
         EVENT_TREE,
         OFFER_TREE,
         STORY_TREE,
@@ -33,7 +38,8 @@
 
         /**
          * FAVORED_SPORTS has no OoiType and gives null; for example ROUTING_TOUR_TREE gives TOUR,
-         * which forOoiType maps back to TOUR_TREE, not ROUTING_TOUR_TREE.
+         * which forOoiType maps back to TOUR_TREE by default. Pass isRouting to forOoiType along
+         * with the OoiType to get ROUTING_TOUR_TREE back.
          */
         fun toOoiType() = when (this) {
             FAVORED_SPORTS -> null
@@ -52,16 +58,35 @@
             CONDITION_TREE -> OoiType.CONDITION
         }
 
+        /**
+         * Switches between the routing and the plain tree of the same OoiType; for example
+         * TOUR_TREE gives ROUTING_TOUR_TREE for true, and ROUTING_TOUR_TREE gives TOUR_TREE for
+         * false. Types that exist in one variant only, including FAVORED_SPORTS, are returned
+         * unchanged.
+         */
+        fun withRouting(routing: Boolean): TreeType = when (this) {
+            ROUTING_TOUR_TREE, TOUR_TREE -> if (routing) ROUTING_TOUR_TREE else TOUR_TREE
+            ROUTING_TRACK_TREE, TRACK_TREE -> if (routing) ROUTING_TRACK_TREE else TRACK_TREE
+            else -> this
+        }
+
         companion object {
 
             /**
              * Same result as forOoiType, to which it delegates.
              */
             @JvmStatic
-            fun fromOoiType(ooiType: OoiType) = forOoiType(ooiType)
+            @JvmOverloads
+            fun fromOoiType(ooiType: OoiType, preferRouting: Boolean = false) = forOoiType(ooiType, preferRouting)
 
+            /**
+             * With preferRouting, TOUR and TRACK give their routing trees. Types without a routing
+             * tree give their plain tree either way, so check isRouting on the result if the
+             * difference matters.
+             */
             @JvmStatic
-            fun forOoiType(ooiType: OoiType) = when (ooiType) {
+            @JvmOverloads
+            fun forOoiType(ooiType: OoiType, preferRouting: Boolean = false) = when (ooiType) {
                 OoiType.POI -> POI_TREE
                 OoiType.GASTRONOMY -> GASTRONOMY_TREE
                 OoiType.EVENT -> EVENT_TREE
@@ -70,8 +95,8 @@
                 OoiType.LITERATURE -> LITERATURE_TREE
                 OoiType.HUT -> HUT_TREE
                 OoiType.FACILITY -> FACILITY_TREE
-                OoiType.TOUR -> TOUR_TREE
-                OoiType.TRACK -> TRACK_TREE
+                OoiType.TOUR -> TOUR_TREE.withRouting(preferRouting)
+                OoiType.TRACK -> TRACK_TREE.withRouting(preferRouting)
                 OoiType.STORY -> STORY_TREE
                 OoiType.SKIRESORT -> SKIRESORT_TREE
                 OoiType.CONDITION -> CONDITION_TREE
@@ -106,25 +131,17 @@
                     value = tree
                 }
         }
-        TreeType.ROUTING_TOUR_TREE -> {
-            client.routing()
-                .loadTree(OoiType.TOUR)
-                .async {
-                    value = it
-                }
-        }
-        TreeType.ROUTING_TRACK_TREE -> {
-            client.routing()
-                .loadTree(OoiType.TRACK)
-                .async {
-                    value = it
-                }
-        }
         else -> {
             // type is known to be non-null here, since the null case is matched first;
-            // includeChildren is used only in this branch.
+            // includeChildren is used only for the category API, so routing trees ignore it.
             val ooiType = type.toOoiType()
-            if (ooiType != null) {
+            if (ooiType != null && type.isRouting) {
+                client.routing()
+                    .loadTree(ooiType)
+                    .async { tree ->
+                        value = tree
+                    }
+            } else if (ooiType != null) {
                 client.category()
                     .loadTree(ooiType, includeChildren)
                     .async { tree ->
